When a route is animated, the polyline chain only ever draws the first two of the route's valid polylines. Any valid polyline after the second is never added to the map, although the non-animated path draws all of them. Animating a route should draw every valid polyline in order. Waypoint markers and the later invalid-polyline tick should still follow only after the last one finishes.

Today `animatePolyline` adds the polyline it is given and builds a progress animation for it. It then decides what comes next by testing whether the list has more than one element and whether the polyline is the one at index 0. Only that first polyline hands off to `onPolylineAnimationDone`, and that method always moves on to index 1. Every other polyline, including the second, ends with `onMarkerAnimationDone`. The chain therefore stops after index 1. The inline comment even says that polylines past index 1 are not drawn. In the disabled path of `attachToMapView` every valid polyline is added, so the two modes disagree about what the route looks like. With animation on, a route whose valid list has three entries simply loses its third line.

The simplest fix is to make the chain index-driven rather than identity-driven. `animatePolyline` will take the list and the index it is working on. `startPolylineAnimation` starts it at 0, and `onPolylineAnimationDone` receives the completed index and continues with the next one. The rule becomes "if another index exists, chain to it; otherwise run the marker step." I considered keeping the `MapPolyline` parameter and searching the list for its position with `==`. That repeats a linear scan at every step and is fragile if the same polyline object appears twice. Passing the index mirrors what the segment chain already does with `polylineIndex` and `onSegmentStepEnd`. Re-reading `route.getValidPolylines()` inside each step is unnecessary, because the completion callback already works on the list captured when the step started.

Edge cases stay as before where they already behaved sensibly. A null or empty list still leaves the chain idle in `startPolylineAnimation`. A null entry, or a failed animation build, still stops the chain without running the marker step. A non-COMPLETED end state still stops it too. For one polyline, the condition `polylineIndex + 1 < validPolylines.size()` is false at index 0, so it goes straight to the marker step, as today. For two polylines, the result is index 0 then index 1 then markers, also as today. The class header comment describing "first and second valid polylines" and the inline comment both become false and need rewording. The only change a caller would notice is that, for routes with three or more valid polylines, the extra lines now appear. The waypoint markers and the delayed tick come correspondingly later.

Consider an example with valid polylines A, B and C, each at progress 1.0, and `getMaxDistance` of 3000. Today A animates for 3000 ms, then B for 3000 ms, and then markers are added. C is never added to the scene while animation is on. With the new lines, A, B and C each animate for 3000 ms in turn. Markers are added after C completes, and the invalid-polyline tick is posted 1500 ms after that.

A test should pin down the following: with three valid polylines, each is added to the scene and animated in order. The marker step fires exactly once, after the last. A cancelled animation at index 1 prevents both C and the markers. Single- and two-polyline routes behave exactly as before.

@@ -2,7 +2,7 @@
  * Draws one RouteLine on a MapView and, when the route is enabled, runs two animation chains
  * started together. The segment chain walks a copy of the segment list, growing each segment's
  * valid polylines one after another, with durations proportional to distance. The polyline chain
- * animates the route's first and second valid polylines; when the last one completes, it adds the
+ * animates each of the route's valid polylines in order; when the last one completes, it adds the
  * waypoint markers and schedules a main-thread tick that adds every segment's invalid polylines.
  * Each chain advances only on COMPLETED, so any other end state stops it.
  */
@@ -146,7 +146,7 @@
     private void startPolylineAnimation() {
         List<MapPolyline> validPolylines = route.getValidPolylines();
         if (validPolylines != null && !validPolylines.isEmpty()) {
-            animatePolyline(validPolylines.get(0));
+            animatePolyline(validPolylines, 0);
         }
     }
 
@@ -154,7 +154,8 @@
      * The polyline is added before its animation is built, so if building fails it stays at its
      * current progress and no follow-up runs.
      */
-    private void animatePolyline(MapPolyline polyline) {
+    private void animatePolyline(List<MapPolyline> validPolylines, int polylineIndex) {
+        MapPolyline polyline = validPolylines.get(polylineIndex);
         if (polyline == null) {
             return;
         }
@@ -165,13 +166,11 @@
         if (animation == null) {
             return;
         }
-        List<MapPolyline> validPolylines = route.getValidPolylines();
-
-        // Only the first of two or more valid polylines chains on to index 1. Any other, including
-        // the second, ends with the marker step, so polylines past index 1 are not drawn by this
-        // chain.
-        if (validPolylines != null && validPolylines.size() > 1 && validPolylines.get(0) == polyline) {
-            polyline.startAnimation(animation, animationState -> onPolylineAnimationDone(validPolylines, animationState));
+
+        // Every valid polyline but the last chains on to the next index; the last one ends with
+        // the marker step.
+        if (polylineIndex + 1 < validPolylines.size()) {
+            polyline.startAnimation(animation, animationState -> onPolylineAnimationDone(validPolylines, polylineIndex, animationState));
         } else {
             polyline.startAnimation(animation, animationState -> onMarkerAnimationDone(animationState));
         }
@@ -292,11 +291,11 @@
     }
 
     /**
-     * Starts the second stage of the polyline chain once index 0 completes.
-     */
-    private void onPolylineAnimationDone(List<MapPolyline> validPolylines, AnimationState animationState) {
+     * Continues the polyline chain with the next valid polyline once the current one completes.
+     */
+    private void onPolylineAnimationDone(List<MapPolyline> validPolylines, int polylineIndex, AnimationState animationState) {
         if (animationState == AnimationState.COMPLETED) {
-            animatePolyline(validPolylines.get(1));
+            animatePolyline(validPolylines, polylineIndex + 1);
         }
     }
 
